The 60-second wait between verification codes on the phone-number password reset screen only lasts as long as the screen does. A user who closes it and opens it again, from the help page or the user center, gets an enabled get-code button and can request another code straight away. The number the code went to is also forgotten, so the help entry point shows an empty field even though a valid code is on its way. The wait and that number should carry over a reopen within the same app session.

Today the countdown is a single final CountDownTimer created when the activity instance is built, always for mDifferTime * 1000 ms, which is 60000 ms. VerifyCodeCallback.handleSuccess starts it and disables mBtnGetVerifyCode, and onFinish enables the button again. Nothing records that a code was sent, so the wait exists only inside the running activity. onDestroy cancels the timer, and the next instance starts with a fresh, unstarted timer and an enabled button.

So the cooldown is easy to bypass by accident. A user requests a code, taps close, changes their mind and reopens the screen. The button is live again, and a second tap sends another type 4 request for the same number while the first code is still valid. On the help entry point, where start is called with an empty number, the field also comes back empty, so the user has to type the number again before they can use the code they already have.

The fact that has to outlive the activity is small: when the last code was sent and to which number. I will keep both in two private static fields. A static field lasts as long as the process and goes with it, which matches what the user sees as one session. Writing to SharedPreferences would make the wait survive a restart, which nobody asked for, and it would add stored state beside the user info that Utils.addUserInfo2Sp already manages. For the time I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), so that changing the wall clock cannot lengthen or shorten the wait. That needs an import of android.os.SystemClock.

The timer's length is fixed when it is constructed, and a resumed wait has to be shorter than 60 seconds. So the final field initialiser cannot stay. I will turn the anonymous CountDownTimer into a method that builds one for a given length, with onTick and onFinish unchanged, and keep a plain, non-final mCountDownTimer field. A small startCountDown helper cancels any running timer, builds and starts a new one and disables the button. Both the send path and the resume path go through it, so the start-then-disable order from VerifyCodeCallback is kept in one place. The javadoc on mDifferTime is reworded, because the timer no longer always runs 60000 ms. A resumed one runs only for the time left.

VerifyCodeCallback.handleSuccess then records mPhoneNumber and the current elapsed time before it calls startCountDown(mDifferTime * 1000L). mPhoneNumber is the right number to record. The get-code branch of onClick copies the typed number into it when the field is editable and leaves the passed-in number alone when the field is locked, and it is what goes out as phoneNum. The toast after it stays as it is.

In onCreate, after the phone field has been set up for its entry point, I compute the remaining wait as mDifferTime * 1000L minus the time since the recorded send. It only counts if a number was recorded and the result is positive. The two entry points then differ. With a locked field, which happens when UserCenterActivity passes its number, the wait resumes only if the recorded number equals mPhoneNumber. A code sent to some other number says nothing about this one. With an editable field, which is what HelpActivity gets with an empty string, I fill the field with the recorded number, set mPhoneNumber and mAccount to it as the get-code branch would have done, and resume the wait. That makes the confirm request, which sends mPhoneNumber as both account and phone, target the number the code really went to. It also makes setPasswordSuccess store the result under that number for non-platform logins. mIsNeedReLogin stays false on that path, because it was set just before.

Here is an example. A code is sent for 13800000000 from the help page, and the screen is closed and reopened 17.7 seconds later. Today the field is empty, the button reads as the plain get-code text and is enabled, and mPhoneNumber is empty until the user types and sends again. With the change, the remaining wait is 60000 − 17700 = 42300 ms. The field shows 13800000000, the button is disabled, and the first tick shows 42 in the re-send text, as the timer's javadoc describes. After about 42 more seconds onFinish enables the button. In a second case the same code was sent 70 seconds earlier. The remaining wait is −10000, so nothing is restored and both screens behave as they do today.

Some edge cases. The nyfz styling needs no separate restore step, because onTick greys the parent and the gradient on every tick, including the first one of a resumed timer, and onFinish puts them back. If the user center screen opens for a different number while a wait for another number is running, the button stays enabled, which is the per-number behaviour I want. On the editable screen, a user who wants a different number can still clear and retype the field. The button stays disabled until the resumed wait ends, which is the same as editing the field during a normal countdown today. A failed send records nothing, so VerifyCodeCallback.handleFail still leaves the button usable.

onDestroy has to allow for the field now being null when no countdown was ever started, so the cancel gets a null check. I will also reword its comment. Cancelling still stops ticks on a dead screen, but the recorded send time stays, so the next instance can pick up what is left. Nothing about the static fields needs resetting when a countdown ends. An expired send produces a non-positive remainder and is ignored.

Callers see no change in signatures. start(Activity, String, boolean) keeps its parameters and extras. LoginCallback, which ModifyPwdByAccountActivity builds directly, is untouched. The requests sent to the server keep their fields and values. The only difference is when the get-code button becomes available again, and that the help entry point can come up prefilled.

A test should send a code successfully, destroy the activity, open a new one through the same entry point, and check that the get-code button is disabled with a remaining count below 60. For the help path it should also check that the phone field holds the recorded number. A second case should open the locked variant with a different number and find the button enabled. A third should check that a send recorded longer ago than mDifferTime seconds restores nothing. Tests that reuse the process need to know that the recorded send survives between cases, so a test may have to wait out the period or avoid reusing a number.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,9 +62,19 @@
     private EditText mEtNewPassword2;
 
     /**
-     * Countdown length in seconds; with 60 the timer runs 60000 ms and ticks every 1000 ms.
+     * Wait between codes in seconds; a fresh countdown runs mDifferTime * 1000 ms, a resumed one
+     * only what is left of it, and both tick every 1000 ms.
      */
     private final int mDifferTime = 60;
+
+    /**
+     * When (elapsed realtime) and to which number the last code was sent. Kept for the life of the
+     * process so that closing and reopening this screen does not lift the wait; null means none.
+     */
+    private static long sLastCodeSentAt;
+    private static String sLastCodePhone;
+
+    private CountDownTimer mCountDownTimer;
 
     private String mPhoneNumber; // 找回密码使用的手机号
 
@@ -95,26 +106,39 @@
      * re-enables the button and restores its text and colours. The cast to NyfzTextView depends on
      * that theme's layout using that view.
      */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(mDifferTime * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnGetVerifyCode.setText(String.format(Locale.US, getString(R.string.tpf_verify_code_re_send), millisUntilFinished / 1000));
-            if (ThemeUtils.getTheme().equals("nyfz")) {
-                ((View) mBtnGetVerifyCode.getParent()).setBackgroundResource(R.drawable.nyfz_btn_bg_gray);
-                ((NyfzTextView) mBtnGetVerifyCode).setGradient(Color.parseColor("#C8C8C8"), Color.parseColor("#676767"), false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnGetVerifyCode.setEnabled(true);
-            mBtnGetVerifyCode.setText(getResources().getText(R.string.get_verify_code));
-            if (ThemeUtils.getTheme().equals("nyfz")) {
-                ((View) mBtnGetVerifyCode.getParent()).setBackgroundResource(R.drawable.nyfz_btn_bg_positive);
-                ((NyfzTextView) mBtnGetVerifyCode).setGradient(Color.parseColor("#F3DA95"), Color.parseColor("#B27F26"), true);
-            }
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetVerifyCode.setText(String.format(Locale.US, getString(R.string.tpf_verify_code_re_send), millisUntilFinished / 1000));
+                if (ThemeUtils.getTheme().equals("nyfz")) {
+                    ((View) mBtnGetVerifyCode.getParent()).setBackgroundResource(R.drawable.nyfz_btn_bg_gray);
+                    ((NyfzTextView) mBtnGetVerifyCode).setGradient(Color.parseColor("#C8C8C8"), Color.parseColor("#676767"), false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnGetVerifyCode.setEnabled(true);
+                mBtnGetVerifyCode.setText(getResources().getText(R.string.get_verify_code));
+                if (ThemeUtils.getTheme().equals("nyfz")) {
+                    ((View) mBtnGetVerifyCode.getParent()).setBackgroundResource(R.drawable.nyfz_btn_bg_positive);
+                    ((NyfzTextView) mBtnGetVerifyCode).setGradient(Color.parseColor("#F3DA95"), Color.parseColor("#B27F26"), true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs a countdown of the given length, replacing any that is running, and disables the
+     * get-code button until it finishes.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(millisInFuture);
+        mCountDownTimer.start();
+        mBtnGetVerifyCode.setEnabled(false);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +188,21 @@
             mEtPhoneNumber.setText(mPhoneNumber);
         }
 
+        // A code sent less than mDifferTime seconds ago keeps its wait across a reopen. A locked
+        // field resumes it only for the same number; an editable field is prefilled with the
+        // number the code went to, which then also becomes the one the confirm request uses.
+        long remainingWait = mDifferTime * 1000L - (SystemClock.elapsedRealtime() - sLastCodeSentAt);
+        if (sLastCodePhone != null && remainingWait > 0) {
+            if (mEtPhoneNumber.isEnabled()) {
+                mAccount = sLastCodePhone;
+                mPhoneNumber = sLastCodePhone;
+                mEtPhoneNumber.setText(sLastCodePhone);
+                startCountDown(remainingWait);
+            } else if (sLastCodePhone.equals(mPhoneNumber)) {
+                startCountDown(remainingWait);
+            }
+        }
+
         // The phone and code fields open the SDK soft input with no character filters, using a
         // phone type and a plain text type.
         mEtPhoneNumber.setOnClickListener(view -> {
@@ -234,8 +273,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks, which would otherwise keep writing to this screen's views after it
-        // is destroyed.
-        mCountDownTimer.cancel();
+        // is destroyed. The recorded send time stays, so a reopened screen resumes what is left.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
     }
 
     @Override
@@ -352,15 +391,16 @@
     }
 
     /**
-     * Inner class so it can reach the timer and button. Success starts the countdown and disables
-     * the button until onFinish; failure only shows the server message and leaves the button
-     * enabled.
+     * Inner class so it can reach the timer and button. Success records the number and time of
+     * the send, starts the countdown and disables the button until onFinish; failure only shows
+     * the server message and leaves the button enabled.
      */
     private class VerifyCodeCallback extends TPFDefaultCallback {
         @Override
         protected void handleSuccess(int code, String message, JSONObject jsonObject) {
-            mCountDownTimer.start();
-            mBtnGetVerifyCode.setEnabled(false);
+            sLastCodePhone = mPhoneNumber;
+            sLastCodeSentAt = SystemClock.elapsedRealtime();
+            startCountDown(mDifferTime * 1000L);
             Utils.showToast(getResources().getString(R.string.tpf_verify_code_already_send));
         }
 
